The save-file test proves that a last number padded with 26500 zeros reads as an empty slot, but nothing shows why. An adapter that rejected every zero-led number would pass just the same. Add cases where a few leading zeros, well inside the read buffer, still load. They should serialize back to exactly the good file, so the "past the buffer" check means what its label says.

The existing test writes a good save through Saves.write into slot 1 and six spoiled copies into slots 2 to 7. It then asserts that slot 1 round-trips byte for byte and that the other six read as null. The slot 7 copy puts 26500 zeros in front of the last number and is labelled "past the buffer". The only thing checked there is the null. Nothing shows that the same number with a handful of leading zeros is accepted. So the test cannot tell a buffer limit apart from a parser that simply refuses any zero-led number. The second behaviour would probably also turn away hand-edited or padded saves that are perfectly readable.

I want a control case next to it: zero-led numbers that fit comfortably in the buffer, expected to load. I put it in its own test method rather than in a spare slot of the existing one. The existing test already uses slots 1 to 7, and I do not want to assume the adapter offers an eighth. Each test gets its own activity from the constructor, so slots 1 to 3 are free again.

The new test writes the good save into slot 1 as before. It then builds two padded copies. Slot 2 gets three zeros in front of the last number, using the same search back from length - 2 that the existing test uses. Slot 3 turns the first line holding exactly 100 into 00100. I chose those two spots on purpose. The existing test already pads the last number and treats it only as a buffer problem, and 100 is known to be positive. A negative number with zeros in front would become a misplaced minus, which is a different rejection. The expected result for each padded slot is the good file's bytes. The values are the same, and serializeGameData writes them without padding.

Both tests need "load the raw values from a position and serialize them". So I pull the three lines from the existing test (getItem, GameData.getNewInstance, loadFromRawValues, serializeGameData) into a small private helper next to put. The first test calls it for position 0 with the same message and expected bytes, so its check is no looser. If a padded slot came back null, the helper would probably fail inside loadFromRawValues instead of at the assertion. The test still fails either way, which is enough.

As an example, the good file contains a line "\n100\n". Today a file where that line reads "\n00100\n" is never tried, so its outcome is unpinned. Under the new test it must load, and serializing it must give back "\n100\n" in the same place, making the whole array equal to good. Likewise the last line with "000" in front must come back without the zeros. Slot 7's 26500 zeros in the other test still have to read as null.

@@ -42,6 +42,13 @@
         Files.write(new File(c.getFilesDir(), "SaveFile" + slot + ".txt").toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Loads the values the adapter holds at a position and serializes them again. */
+    private byte[] readBack(SaveFileAdapter slots, int position) {
+        GameData d = GameData.getNewInstance();
+        d.loadFromRawValues((int[]) slots.getItem(position));
+        return d.serializeGameData();
+    }
+
     @Test public void aFileThatDoesNotParseShowsAsAnEmptySlot() throws Exception {
         // echo_history[3] is set to 7 so that one history digit is not zero.
         String good = Files.readString(Saves.write(1, g -> g.echo_history[3] = 7).toPath());
@@ -63,12 +70,25 @@
         SaveFileAdapter slots = new SaveFileAdapter(c);
 
         // Adapter positions are slot numbers minus one, so position 0 is slot 1.
-        int[] loaded = (int[]) slots.getItem(0);
-        GameData d = GameData.getNewInstance();
-        d.loadFromRawValues(loaded);
-        assertArrayEquals("the good file reads back as written", good.getBytes(StandardCharsets.US_ASCII), d.serializeGameData());
+        assertArrayEquals("the good file reads back as written", good.getBytes(StandardCharsets.US_ASCII), readBack(slots, 0));
         String[] why = {"cut short", "bad digit", "empty field", "misplaced minus", "empty file", "past the buffer"};
         // Positions 1 to 6 are slots 2 to 7, in the order of the why labels.
         for (int s = 1; s <= 6; s++) assertNull(why[s - 1], slots.getItem(s));
     }
+
+    @Test public void zerosInFrontOfANumberWithinTheBufferStillRead() throws Exception {
+        // The counterpart of "past the buffer": a few leading zeros are fine, so that case fails
+        // for its length and not for the zeros.
+        String good = Files.readString(Saves.write(1, g -> g.echo_history[3] = 7).toPath());
+        int last = good.lastIndexOf('\n', good.length() - 2) + 1;
+        put(2, good.substring(0, last) + "000" + good.substring(last));                 // the last number, zero-led
+        // The first line holding exactly 100 becomes 00100, a positive number so no minus moves.
+        put(3, good.replaceFirst("\n100\n", "\n00100\n"));                              // a middle number, zero-led
+        SaveFileAdapter slots = new SaveFileAdapter(c);
+
+        byte[] bytes = good.getBytes(StandardCharsets.US_ASCII);
+        // The zeros carry no value, so both slots serialize back to the good file exactly.
+        assertArrayEquals("zeros before the last number", bytes, readBack(slots, 1));
+        assertArrayEquals("zeros before a middle number", bytes, readBack(slots, 2));
+    }
 }
